The mine tab entry tests fail badly when something goes wrong. If a tap starts nothing, the test dies with a NullPointerException that does not name the entry. If a tap starts two screens, the extra launch goes unnoticed and can leak into the next tap's check. Entries and their screens are kept as two parallel arrays that can quietly drift apart. Failures should name the view that misbehaved, and each tap should be required to open exactly one screen. The last certification tap should also check which screen it opens. The entries should be shown not to depend on tap order.

Today `tap` finds a view by id, clicks it, drains the looper and returns whatever `getNextStartedActivity` yields. Its own javadoc admits the weak spot: when the click starts nothing it returns null, and the caller's `getComponent()` then throws a NullPointerException instead of failing an assertion. Such a failure does not say which view was tapped. In the loop over the eight entries, a reader has to work out the index from the stack trace and map it back by hand through two arrays. A missing view is just as opaque: `findViewById` returns null and `performClick` throws. There is no hint that the layout lost an id.

There is a quieter gap as well. `tap` takes only the next started intent. If a click launches two activities, the second stays queued on the shadow activity. The next `tap` in the loop then reads that stale intent instead of its own. The header comment says each tap reads only its own launch, but that only holds if every click launches exactly once, and nothing checks it. A double launch would show up as a confusing class mismatch on the following entry, or it would go unnoticed if the stray intent happened to match.

So I want `tap` itself to be strict. It asserts that the view exists, with a message naming the id. It asserts that an intent came back, with "tap on view <id> started no activity". Then it asserts that a second `getNextStartedActivity` is null, with a message saying the tap started more than one activity. This makes the header's promise true by construction. I word the javadoc and the header comment to match, because the old javadoc's sentence about returning null becomes false.

Almost every caller of `tap` compares the component class name right away, so I pair the tap with that check in a small `opens(id, screen)` helper. Its assertion message carries the view id too. A wrong screen then reads as "tap on view <id>" with expected and actual class names. Today it shows only the two names, and in the loop you cannot tell which entry produced them. The certification test moves its detail and input checks onto `opens`. The third certification tap, with the verified bean set to null, today goes straight to `getBundleExtra` without checking the target class. Its comment says "the input screen still opens", but nothing verifies that. With `opens(R.id.tv_toolbar_right, CertificationInputActivity.class)` the comment becomes an actual check. This sharpens the test and loosens nothing: the "org" type and null data assertions stay as they are.

For the eight entries, the parallel `entries` and `screens` arrays are awkward. The comment has to warn that both must keep the same length and order, and nothing enforces it. If someone adds an id to one array and forgets the other, the loop either stops early or throws ArrayIndexOutOfBounds. I considered keeping the arrays and asserting equal lengths. That still leaves the pairing implicit. An ordered map from view id to screen class keeps each pair on one line, which removes the drift itself. A `LinkedHashMap` keeps insertion order, so the loop taps in the same order as before: circle, qa, collect, activity, order, dynamic, recharge, setting. The odd pairing of `tv_mine_collect` with `MineCircleContainerActivity` stays as written, and the comment noting it moves onto the map's builder. A map has one trap: a duplicated id would silently collapse two pairs into one. So the test asserts that the map holds 8 entries, which keeps the "eight" in the test name honest.

The two extra checks, the user id 1 handed to the circle list and the serializable user named "Demo" handed to the personal centre, move into a helper keyed on the entry id. The comments explaining the default of 0 and the "Demo" user move with them unchanged. A second test can then reuse the same map and extras checks without copying them.

That second test taps the entries in reverse order: setting first, circle last. The forward loop cannot rule out that an entry only works because an earlier tap left some state behind, such as a started activity still queued or a field set on the fragment. Tapping in reverse, each entry still has to open its own screen with the same extras. Together with the one-launch assertion in `tap`, this pins down that every entry stands on its own. I avoid tapping the same entry twice in quick succession. The click handlers may well be debounced, and a test like that would be asserting behaviour the screen may not promise.

Two examples. Suppose the click on `tv_mine_qa` stopped starting anything. Today the loop reaches i = 1, `tap` returns null, and `opened.getComponent()` throws a NullPointerException from inside the test method, with no id in sight. With the new `tap`, the run fails on "tap on view <id of tv_mine_qa> started no activity". Suppose instead that the circle entry started both `MineCircleListActivity` and something else. Today the circle check passes, the stray intent stays queued, and the qa tap reads it and reports a class mismatch that blames qa. With the new `tap`, the circle tap itself fails with "started more than one activity", and qa is never blamed.

The change needs `java.util` for the map, list and `Collections.reverse`. The file imports packages by wildcard, so `import java.util.*;` fits its style. None of the simple names I use (Map, LinkedHashMap, List, ArrayList, Collections) should clash with the android or app wildcard imports, although a class named Map or List in one of the app packages would still have to be ruled out. `View` already comes from `android.view.*`.

Nothing outside this test class calls `tap` or the test methods, and the setup in `openMineTab` is untouched. Every existing assertion stays: the class names, the bundle keys "bundle_detail_type", "bundle_certification_type", "bundle_type" and "bundle_data", the user id 1 and the name "Demo". They now carry view-id messages and sit behind the stricter one-launch check.

@@ -1,9 +1,10 @@
 /*
  * Checks where each entry on the mine tab leads. Setup hosts MineFragmentV2 signed in with configs
  * and waits for its user. tap clicks a view, drains the main looper and takes the next activity
- * intent the host activity started. Every intent is checked by its target class name and by the
- * extras the screen is handed. getNextStartedActivity consumes the intent, so each tap reads only
- * its own launch.
+ * intent the host activity started, failing with the view id when the view is missing, when no
+ * activity started or when a second one followed. Every intent is checked by its target class name
+ * and by the extras the screen is handed. getNextStartedActivity consumes the intent, so each tap
+ * reads only its own launch.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 
+import java.util.*;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.*;
 
@@ -49,21 +52,33 @@
     }
 
     /**
-     * Returns null if the click started no activity, so the caller's getComponent would then throw
-     * rather than assert.
+     * Clicks the view with the given id and returns the single activity intent it started. Fails
+     * with the view id if the view is missing, if no activity started, or if more than one did.
      */
     private Intent tap(int id) {
-        mine.getView().findViewById(id).performClick();
+        View entry = mine.getView().findViewById(id);
+        assertNotNull("no view " + id + " on the mine tab", entry);
+        entry.performClick();
         Screens.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on view " + id + " started no activity", started);
+        assertNull("tap on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and checks that its single launch targets the given screen. */
+    private Intent opens(int id, Class<?> screen) {
+        Intent opened = tap(id);
+        assertEquals("tap on view " + id, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void certificationOpensByStatus() {
         // The server's user comes with verified status 1, which opens the detail screen. That
         // screen gets the bean inside the nested bundle "bundle_detail_type".
-        Intent detail = tap(R.id.tv_toolbar_right);
-        assertEquals(CertificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(R.id.tv_toolbar_right, CertificationDetailActivity.class);
         VerifiedBean shown = detail.getBundleExtra("bundle_detail_type").getParcelable("bundle_detail_data");
         assertEquals(Integer.valueOf(1), shown.getStatus());
 
@@ -71,8 +86,7 @@
         // status 0. That opens the input screen with type "user" and the same bean, whose
         // description is "waiting".
         mine.getUserInfo().setVerified(new VerifiedBean("user", 0, "waiting"));
-        Intent input = tap(R.id.tv_toolbar_right);
-        assertEquals(CertificationInputActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = opens(R.id.tv_toolbar_right, CertificationInputActivity.class);
         Bundle record = input.getBundleExtra("bundle_certification_type");
         assertEquals("user", record.getString("bundle_type"));
         assertEquals("waiting", ((VerifiedBean) record.getParcelable("bundle_data")).getDescription());
@@ -80,33 +94,60 @@
         // With no verified bean at all, the input screen still opens, but with type "org" and no
         // data.
         mine.getUserInfo().setVerified(null);
-        Bundle none = tap(R.id.tv_toolbar_right).getBundleExtra("bundle_certification_type");
+        Bundle none = opens(R.id.tv_toolbar_right, CertificationInputActivity.class)
+                .getBundleExtra("bundle_certification_type");
         assertEquals("org", none.getString("bundle_type"));
         assertNull(none.getParcelable("bundle_data"));
     }
 
+    /**
+     * The mine tab's entries in screen order, each paired with the screen it opens. As written,
+     * tv_mine_collect leads to MineCircleContainerActivity.
+     */
+    private static Map<Integer, Class<?>> entryScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_mine_circle, MineCircleListActivity.class);
+        screens.put(R.id.tv_mine_qa, QAMineActivity.class);
+        screens.put(R.id.tv_mine_collect, MineCircleContainerActivity.class);
+        screens.put(R.id.tv_mine_activity, MineActivitiesContainerActivity.class);
+        screens.put(R.id.tv_mine_order, ExchangeOrderContainerActivity.class);
+        screens.put(R.id.tv_mine_dynamic, PersonalCenterActivity.class);
+        screens.put(R.id.tv_mine_currency_recharge, IntegrationRechargeActivity.class);
+        screens.put(R.id.tv_mine_setting, SettingsActivity.class);
+        return screens;
+    }
+
+    /** Checks the extras handed on by the entries that pass data to their screen. */
+    private static void assertEntryExtras(int entry, Intent opened) {
+        if (entry == R.id.tv_mine_circle) {
+            // The default of 0 tells a missing extra apart from the signed-in user id 1.
+            assertEquals(1L, opened.getLongExtra(MineCircleListActivity.BUNDLE_USER_ID, 0));
+        }
+        if (entry == R.id.tv_mine_dynamic) {
+            // The personal centre receives the whole user as a serializable extra, here the
+            // user named "Demo".
+            assertEquals("Demo", ((UserInfoBean) opened.getSerializableExtra("personal_center_data")).getName());
+        }
+    }
+
     @Test
     public void eightEntriesOpenTheirScreens() {
-        // entries and screens are parallel arrays: index i of one must pair with index i of the
-        // other, so both must keep the same length and order. As written, tv_mine_collect leads to
-        // MineCircleContainerActivity.
-        int[] entries = {R.id.tv_mine_circle, R.id.tv_mine_qa, R.id.tv_mine_collect, R.id.tv_mine_activity,
-                R.id.tv_mine_order, R.id.tv_mine_dynamic, R.id.tv_mine_currency_recharge, R.id.tv_mine_setting};
-        Class<?>[] screens = {MineCircleListActivity.class, QAMineActivity.class, MineCircleContainerActivity.class,
-                MineActivitiesContainerActivity.class, ExchangeOrderContainerActivity.class, PersonalCenterActivity.class,
-                IntegrationRechargeActivity.class, SettingsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Intent opened = tap(entries[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            if (entries[i] == R.id.tv_mine_circle) {
-                // The default of 0 tells a missing extra apart from the signed-in user id 1.
-                assertEquals(1L, opened.getLongExtra(MineCircleListActivity.BUNDLE_USER_ID, 0));
-            }
-            if (entries[i] == R.id.tv_mine_dynamic) {
-                // The personal centre receives the whole user as a serializable extra, here the
-                // user named "Demo".
-                assertEquals("Demo", ((UserInfoBean) opened.getSerializableExtra("personal_center_data")).getName());
-            }
+        // A repeated id would collapse two pairs into one, so the count is checked first.
+        Map<Integer, Class<?>> screens = entryScreens();
+        assertEquals(8, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            assertEntryExtras(entry.getKey(), opens(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirScreensInReverseOrder() {
+        // Tapped from the last entry back to the first, every entry still opens its own screen
+        // with the same extras, so none relies on state an earlier tap left behind.
+        List<Map.Entry<Integer, Class<?>>> reversed = new ArrayList<>(entryScreens().entrySet());
+        Collections.reverse(reversed);
+        for (Map.Entry<Integer, Class<?>> entry : reversed) {
+            assertEntryExtras(entry.getKey(), opens(entry.getKey(), entry.getValue()));
         }
     }
 }
